The results dialog keeps its ratings twice: once in its arguments and once in a static field shared by every instance. The static copy wins whenever it is set, so a dialog can show the list most recently passed for another dialog instead of its own, and the reported index then refers to the wrong list. Each dialog should hold its ratings in one place and always show the ones it was created with, including after it is recreated. Creating the dialog and receiving the chosen position should work as they do now.

The ratings have two homes today. newInstance assigns the array to the static calificaciones and then puts the same array into the arguments bundle under the key "calificaciones". onCreate consults the bundle only when the static field is still null. The arguments are therefore a backup for a value that belongs to the class rather than to the dialog, and the field's own comment has to explain which copy is used when.

The cause of the awkwardness is the static modifier. A static factory that writes to a static field overwrites whatever an earlier dialog was relying on, while the bundle written a few lines later is private to the new instance. The bundle is already the correct store: it is filled on every call to newInstance, and the framework hands it back when it recreates a fragment. The static copy adds nothing except a second answer that may disagree with the first.

Take two dialogs made one after the other, the first with "Buena" and "Mala", the second with "Alta", "Media" and "Baja", where the first reaches onCreate only after the second has been made. Under the present lines calificaciones is not null by then, so the first dialog skips its arguments and keeps the three strings of the second. A tap on the last row would report index 2, which does not exist in the two-element array its caller passed. Once onCreate reads the bundle every time, the first dialog gets "Buena" and "Mala", and the only indexes it can report are 0 and 1.

Recreation has the same split. If the process was killed, the static field comes back null and the bundle is read, which gives the right list. If the process survived, the static field still holds whatever was passed last, which is right only by luck when another dialog has been made in between. Reading the arguments unconditionally makes both paths one path, and the null test on calificaciones no longer has a purpose.

I considered dropping the field altogether and fetching the array where the list is filled. I prefer to keep it as an ordinary instance field set in onCreate, because the rest of the class can go on using the same name and the reading stays next to the recovery of the listener fragment. Merely removing static while still assigning in newInstance would mean writing f.calificaciones there and keeping the fallback, so the duplication would survive in a milder form.

The bundle key is spelled out twice, once for writing and once for reading. Now that the arguments are the only source, a mismatch between the two would leave every dialog without ratings instead of only a recreated one, so I give the key a single private constant. Its value stays "calificaciones", so arguments already saved under that key can still be read. The class comment and the field comment both describe the static copy and have to be corrected along with it.

I keep the check that getArguments() is not null. A dialog built directly through the constructor has no bundle, and today it could borrow the array left behind by an earlier dialog; from now on its field simply stays null. That is the one case that loses something, and it was only ever working by accident. ResultadoFiscalizacionFragment goes through newInstance with itself and its own array, so its call and its callback need no adjustment. Passing a null array still leaves the field null even if an older list happened to be there, since the current factory overwrites the static field with null as well.

A test should make two dialogs with different arrays, start the first after the second exists, and check that each lists its own strings in order. A second case should recreate the first dialog while the process is alive and expect the same strings again. It is also worth checking that a tap still delivers the position to the listener, since that index only means something when the dialog and its caller hold the same list.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists rating strings without a title and reports the tapped position to a listener.
- * newInstance stores the listener fragment in a field and the ratings in a static field and in the
- * arguments. onCreate falls back to the parent fragment and the arguments when those are missing,
- * as after recreation, then casts the fragment to the listener. onCreateView inflates the list;
- * onActivityCreated binds the ratings to it; a tap closes the dialog and calls the listener with
- * the index.
+ * newInstance stores the listener fragment in a field and the ratings in the arguments. onCreate
+ * falls back to the parent fragment when the listener fragment is missing, as after recreation,
+ * reads the ratings from the arguments, then casts the fragment to the listener. onCreateView
+ * inflates the list; onActivityCreated binds the ratings to it; a tap closes the dialog and calls
+ * the listener with the index.
  */
 package solnoza.esolutions.com.solnoza.fragments.fiscalizaciones.nueva_fiscalizacion;
 
@@ -25,13 +25,17 @@
 public class ResultadoFiscalizacionDialogFragment extends DialogFragment
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the ratings in the arguments; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_CALIFICACIONES = "calificaciones";
+
     private ListView mylist;
     private ResultadoFiscalizacionListener mListener;
     /**
-     * Static, so it keeps the last array given to newInstance; onCreate reads the arguments only
-     * while it is still null.
+     * Ratings of this dialog only; onCreate fills it from the arguments.
      */
-    private static String [] calificaciones;
+    private String [] calificaciones;
     private Fragment fragment;
 
     public static ResultadoFiscalizacionDialogFragment newInstance(
@@ -39,11 +43,10 @@
         ResultadoFiscalizacionDialogFragment f = new ResultadoFiscalizacionDialogFragment();
         // The listener fragment is kept in a field; after recreation it is the parent fragment.
         f.fragment = fragment;
-        calificaciones = calf;
         Bundle args = new Bundle();
-        // Also stored in the arguments so a recreated dialog can read the ratings back in
-        // onCreate.
-        args.putStringArray("calificaciones", calf);
+        // The ratings travel only in the arguments, which the framework restores when it
+        // recreates the dialog.
+        args.putStringArray(ARG_CALIFICACIONES, calf);
         f.setArguments(args);
         return f;
     }
@@ -76,8 +79,9 @@
         if (fragment == null) {
             fragment = getParentFragment();
         }
-        if (calificaciones == null && getArguments() != null) {
-            calificaciones = getArguments().getStringArray("calificaciones");
+        // A new dialog and a recreated one both find their own ratings here.
+        if (getArguments() != null) {
+            calificaciones = getArguments().getStringArray(ARG_CALIFICACIONES);
         }
 
         try {
